The screen tests pin down the title-bar back button only for the settings screen. The help centre, feedback, system-settings and about screens could stop closing from their title bar, and no test would notice. System settings is the risky one: closing it from the title bar must not log out, so no login screen should open.

The feedback test also checks the submit button only for plain spaces and only while the text is growing. Line breaks and tabs, and clearing the text again, should also turn the button off.

The settings test clicks R.id.common_title_left_layout and asserts that the screen is finishing. No other screen gets that check, although each one it opens probably shares the same common title bar. The help test stops after the last shouldOverrideUrlLoading call. The feedback tests only submit. The system-settings test only leaves through the logout button. The about test only reads tv_version_name.

So whether someone can leave these screens by tapping back at the top is not covered. For system settings the risk is larger than a screen that will not close. Its logout path finishes the camera list and opens LoginActivity. If back were ever wired to that same handler, tapping back would silently end the session. A test that closes system settings from the title bar should therefore also show that nothing was started.

The submit-button checks go in one direction only: empty, then three spaces, then real text. Nothing shows the button turning off again when the text is cleared. Nothing covers whitespace other than spaces. A check written as a simple emptiness test, or one that looks only for spaces, would pass today's assertions.

I extend the feedback test in place rather than writing a separate one, because the input and button are already set up there. I add a "\n\t " step before the real text. I also add a step after it: clear to "", assert the button is disabled, then type the same text back and assert it is enabled. Typing the text back matters, because the test goes on to click submit and compares api.feedback against "Works+well+%26+fast". The submit and encoding checks below must see exactly the same state as now.

Take the input "\n\t " as an example. Today the test never tries it. Under the new lines it must leave the button disabled, as "   " does. If the screen trims the text, probably with String.trim(), that holds, since line feed and tab both sit at or below the space character. If the input is "Works well & fast" and then "", the button today is only seen enabled. Under the new lines it must be disabled after the clear and enabled again after the retype. I also widen the comment about staying disabled so it mentions line breaks and tabs.

For the help centre I append a title-back click and an isFinishing assertion to the end of the existing test. The screen is already built there, and the click comes after every started intent has been taken by opened or getNextStartedActivity. That way it cannot disturb those checks.

For feedback and system settings I write one new test. It logs in first, as the other session-using tests do, because system settings reads the user name from the session when it is built. It clicks back on a fresh feedback screen and asserts finishing, then does the same for system settings. It then asserts that peekNextStartedActivity on the system screen is null. The earlier test already relies on that method returning null while nothing has been started, so it is the natural way to say "no login screen". I use peek rather than opened, because opened would fail with a NullPointerException through its component lookup. I deliberately do not assert anything about the camera list here. Whether back-from-system should leave it running is a behaviour question this test does not need to settle.

The about test gets the same two lines after its version check, and I rename it to aboutShowsTheVersionAndBackCloses so the name still says what it covers. No other code refers to test method names, so the rename is safe. The class header comment already says the tests check how the screens close, so it stays accurate. One assumption remains to be checked when the tests run: that each of these layouts really contains common_title_left_layout. That is probably so, given the shared title-bar pattern. If one does not, the failing test will point straight at the screen that lacks a back control.

@@ -75,6 +75,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://helpcenter.example/faq"));
+
+        // The left area of the title bar closes the help screen, as it closes settings.
+        help.findViewById(R.id.common_title_left_layout).performClick();
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -83,9 +87,17 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Button submit = (Button) feedback.findViewById(R.id.btn_submit);
         EditText input = (EditText) feedback.findViewById(R.id.et_feedback_input);
-        // Submit stays disabled while the text is empty or only whitespace.
+        // Submit stays disabled while the text is empty or only whitespace, line breaks and tabs
+        // included.
         assertFalse(submit.isEnabled());
         input.setText("   ");
+        assertFalse(submit.isEnabled());
+        input.setText("\n\t ");
+        assertFalse(submit.isEnabled());
+        input.setText("Works well & fast");
+        assertTrue(submit.isEnabled());
+        // Clearing the text disables submit again, and typing it back enables it once more.
+        input.setText("");
         assertFalse(submit.isEnabled());
         input.setText("Works well & fast");
         assertTrue(submit.isEnabled());
@@ -139,10 +151,27 @@
     }
 
     @Test
-    public void aboutShowsTheVersion() {
+    public void titleBackClosesFeedbackAndSystemSettingsWithoutLoggingOut() throws Exception {
+        logIn("demo", "demo123", true);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.common_title_left_layout).performClick();
+        assertTrue(feedback.isFinishing());
+
+        // Back on system settings only closes the screen. Unlike the logout button, it must not
+        // open the login screen.
+        SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        system.findViewById(R.id.common_title_left_layout).performClick();
+        assertTrue(system.isFinishing());
+        assertEquals(null, shadowOf(system).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(about.getString(R.string.about_version_name, "1.0.0"),
                 ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+        about.findViewById(R.id.common_title_left_layout).performClick();
+        assertTrue(about.isFinishing());
     }
 
     @Test
